Tapping the courier's avatar while an avatar upload is still running opens the picture picker again. A second pick overwrites the path, picture source and encoded image that the first upload's result still needs. The first success can then save and show the second image, even though the server may never accept it. We want the avatar to refuse new picks while an upload is pending, with a short notice, and to look visibly busy until the server answers. The pick state should also be dropped once the answer arrives, success or failure.

Today the avatar flow is a chain of callbacks that share three fields. `onActivityResult` sets `headPath` and `headSource`. `uploadHead` reads `headPath`, encodes the file into `headBase64` and hands the request to `AvatarPresenter.updateHead`. Later, `showActionResult` reads `headBase64` to store it encrypted under `head` and reads `headSource` to show the new picture. The class comment says it plainly: each pick overwrites the previous one's state. Nothing stops a second pick from happening before the first answer arrives, because `imageHead` calls `pickHeadPicture` unconditionally.

A concrete sequence shows the harm. Pick image A. `headBase64` becomes A's string and the request for A is in flight. The courier taps the avatar again, which is easy to do because the screen still shows the old avatar and gives no sign that anything is happening. They pick image B, so `headPath`, `headSource` and `headBase64` now all describe B, and a second request goes out. When the server answers A's request with `result` true, `showActionResult` saves B's Base64 under `head` and loads B into the image view. If B's request then fails, the server keeps A while the device stores and shows B. The next `initView` reads that stored string and keeps showing the wrong avatar.

The cause is not the shared fields themselves but the absence of any notion of "an upload is pending". I add a boolean, `uploadingHead`. It is true from the moment the request is handed to the presenter until either `showActionResult` or `showError` runs. `imageHead` checks it first. If an upload is pending, it shows a toast in the same language as the existing permission toast and returns without opening the picker. With only one upload allowed at a time, the three fields again belong to exactly one pick from start to finish.

I considered the alternative the code half suggests: capture `headBase64` and `headSource` per request, for example in a closure or in the request bean, so each answer uses its own data. That would need `AvatarPresenter` and `SimpleActionView` to carry request identity back through `showActionResult(BaseBean)`, which only receives a `BaseBean`. That is a change to another class's contract, and it still leaves two racing answers deciding which avatar wins locally. Serialising picks is simpler, keeps the presenter untouched and matches how a user would expect a profile picture change to behave.

I also want the pending state to be visible, otherwise the toast feels arbitrary. While the flag is set, I dim `imageView_myHead` with `setAlpha(0.5f)` and restore it to `1f` when the answer arrives. This uses only the platform `View` API on a view the file already binds, with no new layout or progress widget. The avatar itself is the control being locked, so dimming it tells the courier exactly what is busy.

Where the flag gets set matters. In `uploadHead`, encoding calls `FileUtil.readBytes(new File(headPath))`. If that throws, for example because `getPathFromUri` gave nothing usable, a flag set earlier would stay true forever and lock the avatar until the fragment is recreated. So I set the flag and dim the view after `headBase64` is computed and the bean is filled, but immediately before `updateHead`. Setting it before the call, not after, also covers a presenter that might answer synchronously. Then the reset in the callback runs after the set, not before.

Both answers go through one helper, `finishHeadUpload`, so success and failure cannot drift apart. It clears the flag, restores the alpha and nulls `headPath`, `headSource` and `headBase64`. Clearing is safe because by then `showActionResult` has already used `headBase64` for `SpUtil.setString` and `headSource` for `ImageLoader.load`. I call the helper after the if/else, not at its top. Clearing the fields also releases the encoded string, which the existing comment in `uploadHead` puts at about 400 KB for a 300 KB image. Keeping that in a field after it has been stored is pointless.

The failure paths keep their visible behaviour. `showActionResult` with `result` false still toasts `bean.errorMessage` and leaves the stored avatar alone. `showError` still logs `doError=` and toasts the message. The comment on `showError` claims that no state is reset, which becomes false, so I rewrite it to say that the pending upload is released and the saved avatar is kept. The class comment's last sentence about picks overwriting each other also changes: it now says that a pending upload blocks new picks and dims the avatar.

Edge cases. If the permission dialog or the picker is open, no upload is pending yet and the flag is false, so behaviour there is unchanged. A cancelled pick returns through `onActivityResult`. Either it is filtered by `data != null` or it never reaches `uploadHead`, so the flag never gets set and nothing gets locked. If the fragment's view is torn down while a request is outstanding, the callback touches `imageView_myHead`, exactly as `showActionResult` already does when it loads the image, so I add no new exposure there. The flag is an instance field, so a recreated fragment starts unlocked. That is acceptable, since the old request's answer would go to the old instance anyway.

Nothing outside this class needs to change. `HomeLogisticsActivity` only constructs the fragment. The generated view binding calls `imageHead()` and the other click handlers by name, and those names and signatures stay the same. `imageHead` simply gains an early return. The stored `head` preference keeps the same encrypted NO_WRAP Base64 format, and the request bean is filled exactly as before.

Two example runs under the new behaviour. First: pick A. The upload starts and the avatar dims to half opacity. Tap the avatar, get the toast, and no picker opens. The server answers success, A's string is stored and shown, the avatar returns to full opacity and the fields become null. Tapping now opens the picker normally. Second: pick A, and the presenter reports `showError("timeout")`. Today that leaves `headBase64` and `headSource` holding A with nothing blocking anything. Now the flag clears, the alpha resets, the fields are nulled, the stored avatar stays, and the courier can try again at once.

A test should pin down four things. `imageHead` does not launch the picker while an upload is pending, and does launch it after `showActionResult` or `showError`. `showActionResult` with `result` true stores exactly the string that was sent. After either callback, `headBase64` is null and the view alpha is back to 1. An exception thrown during encoding leaves the avatar unlocked.

@@ -5,7 +5,9 @@
  * picture picker. onActivityResult turns the result into a file path and calls uploadHead, which
  * sends the image through AvatarPresenter. showActionResult then saves the image and shows it.
  * headPath, headSource and headBase64 are set during one pick and read later in that pick's upload
- * callback, so each pick overwrites the previous one's state.
+ * callback. While that upload is pending the avatar is dimmed and tapping it only shows a toast, so a
+ * second pick cannot overwrite the state an earlier upload still needs; the state is cleared once
+ * the presenter reports success or failure.
  */
 package com.syratra.ypcl.module.logistics.fragment;
 
@@ -67,6 +69,11 @@
      * the two types differ.
      */
     private Object headSource;
+    /**
+     * True from the moment uploadHead hands the request to the presenter until showActionResult or
+     * showError runs; while it is set, imageHead refuses to open the picker.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +87,11 @@
 
     @OnClick({R.id.imageView_my_head})
     public void imageHead() {
+        // A pending upload still needs headBase64 and headSource, so a new pick must wait for it.
+        if (uploadingHead) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
         pickHeadPicture();
     }
 
@@ -215,6 +227,10 @@
         // stored.
         headBase64 = android.util.Base64.encodeToString(FileUtil.readBytes(new File(headPath)), android.util.Base64.NO_WRAP);
         bean.setImage(headBase64);
+        // Set only after encoding succeeded, so a failed read cannot leave the avatar locked, and
+        // before the call, so a presenter that answers at once still finds the flag set.
+        uploadingHead = true;
+        imageView_myHead.setAlpha(0.5f);
         ((AvatarPresenter) this.presenter).updateHead(bean);
     }
 
@@ -229,12 +245,27 @@
         } else {
             ToastUtil.showToast(bean.errorMessage);
         }
+        finishHeadUpload();
     }
 
     @Override
     public void showError(String msg) {
-        // Presenter request failures end here as a log line and a toast; no state is reset.
+        // Presenter request failures end here as a log line and a toast; the pending upload is
+        // released so a new pick is possible, and the saved avatar stays.
         LogUtil.i("doError=" + msg);
         ToastUtil.showToast(msg);
+        finishHeadUpload();
+    }
+
+    /**
+     * Ends the pending upload after either answer: unlocks and undims the avatar and drops the
+     * pick's state, including the encoded image string, which is no longer needed.
+     */
+    private void finishHeadUpload() {
+        uploadingHead = false;
+        imageView_myHead.setAlpha(1f);
+        headPath = null;
+        headSource = null;
+        headBase64 = null;
     }
 }
